A letter-sound entry whose pack gives an audio path as an empty or whitespace-only string keeps that string as if it were a real file path. It should be treated the same as a missing recording, so that such entries resolve, validate and re-encode like entries without audio.

The four audio fields (audio, audioBn, audioWord, audioWordBn) default to null when their mask bit is clear. When the bit is set, the constructor copies whatever string was decoded. So an input like {"id":"a1","audio":""} gives mask 1 | 64 = 65, and audio ends up as "" rather than null. The pack loader passes these fields straight to the resolver's file lookup and to the path checks. A blank string there probably resolves to a bogus file or raises a path issue, where a missing recording would be silently fine. Pack authors who blank out a recording instead of deleting the key hit this, because the text fields next to the audio fields use "" for "absent".

The fix belongs in the constructor. It is the single point every instance passes through, and it already applies the defaults per mask bit. I want a blank audio value to fall into the same branch as an absent one. Handling it in deserialize would miss entries built directly through the constructor. Handling it in each caller would repeat the rule at every use. I only check for blankness with trim().isEmpty(). A non-blank path keeps its exact characters, because changing real paths is not the goal here.

With the new lines, {"id":"a1","audio":""} still gives mask 65, but audio becomes null. {"id":"a1","audioBn":"  "} likewise gives null for audioBn. {"id":"a1","audio":"s/a.mp3"} keeps "s/a.mp3". An explicit JSON null already takes the null path through decodeNullableSerializableElement, and that is unchanged. Round-tripping stays consistent. Serialize writes an audio element only when it is non-null or defaults are requested, so a blanked entry now encodes to just its id, and decoding that gives an equal entry. Before, it wrote "audio":"" back out.

The field comment states that absence alone yields null, so I update it to mention blank values too. A test should pin down that an empty and a whitespace-only value for each of the four audio elements decode to null. It should also check that such an entry equals one decoded from input without those keys, and that a non-blank path survives unchanged.

@@ -60,8 +60,8 @@
     public final String word;
     public final String picture;
     /**
-     * When absent this defaults to null, as do audioBn, audioWord and audioWordBn, and all four
-     * are encoded as nullable strings.
+     * When absent, or present but blank, this is null, as are audioBn, audioWord and audioWordBn,
+     * so a blank path never reaches callers as a file; all four are encoded as nullable strings.
      */
     public final String audio;
     public final String audioBn;
@@ -110,22 +110,24 @@
         } else {
             this.picture = picture;
         }
-        if ((i & 64) == 0) {
+        // An audio path that is present but empty or whitespace only is treated like an absent
+        // one, so it becomes null instead of a path that names no file.
+        if ((i & 64) == 0 || audio == null || audio.trim().isEmpty()) {
             this.audio = null;
         } else {
             this.audio = audio;
         }
-        if ((i & 128) == 0) {
+        if ((i & 128) == 0 || audioBn == null || audioBn.trim().isEmpty()) {
             this.audioBn = null;
         } else {
             this.audioBn = audioBn;
         }
-        if ((i & 256) == 0) {
+        if ((i & 256) == 0 || audioWord == null || audioWord.trim().isEmpty()) {
             this.audioWord = null;
         } else {
             this.audioWord = audioWord;
         }
-        if ((i & 512) == 0) {
+        if ((i & 512) == 0 || audioWordBn == null || audioWordBn.trim().isEmpty()) {
             this.audioWordBn = null;
         } else {
             this.audioWordBn = audioWordBn;
